In the keyword search screen every result row shows the joined province, city, area and place name as plain text. Nothing marks where the typed keyword appears, so in a long list of similar full names it is hard to see at a glance why each row matched. The typed keyword should stand out in bold in each row title, matching regardless of letter case. Rows should look exactly as they do today when no keyword is given or it does not occur. The search screen needs a `setKeyword` call to pass the keyword in.

Today `onBindViewHolder` builds the row title in a single expression. It joins province name, city name, area name and POI title, drops any empty part with `TextUtils.isEmpty`, and passes the resulting String straight to `tvTitle.setText`. The adapter never learns what the user searched for. It only receives `PoiItem`s, so it has nothing to emphasise. The search activity creates the adapter with a context and sets a click listener, and that is all the adapter hears from it. Highlighting the query therefore needs two things: a way for the owner to hand the keyword in, and a step between building the title and setting it that turns the plain String into styled text.

I store the keyword in an `mKeyword` field, which follows the `mOnClickListener` naming. It is set through a public `setKeyword(String)`. This is the one name the activity has to call, so it has to be public. The setter trims the value, and null stays null. A blank or null keyword then behaves as "no highlighting", which is what an empty search box should mean. I do not trigger a refresh from the setter. The only refresh machinery in this class comes from `BaseRecyclerAdapter`, which lives elsewhere, and `setOnClickListener` already follows the same pattern of just storing a value. The keyword is read at bind time, so the activity should set it before it hands the new results to the adapter, which it probably does right after each search anyway. The setter's Javadoc says this plainly.

The styling itself goes into a private `highlightKeyword(String)` that returns a `CharSequence`. I considered a coloured span, but the file only knows `R.layout.activity_poi_item`, `R.id.tv_title` and `R.id.view_line`, and I do not want to depend on a colour resource I cannot point to. A hardcoded colour would also clash with whatever text colour the layout uses. `StyleSpan(Typeface.BOLD)` stands out against any text colour and needs nothing from resources. Matching is case-insensitive because users type place names in any case. Both strings are lower-cased with `Locale.ROOT` so the device locale cannot change the outcome.

One edge case is that lower-casing can change a string's length for a few characters. If that happens, the offsets found in the lower-cased copy would no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. So if either the lower-cased title or the lower-cased keyword differs in length from its original, the helper falls back to exact, case-sensitive matching on the original strings. Chinese place names do not change under lower-casing, so this fallback is only a safety net.

The helper marks every non-overlapping occurrence. After each match it searches again from the end of that match, so it cannot loop forever. If the keyword is empty or the title is empty, it returns the text untouched. If the keyword never occurs, it also returns the original String rather than an unstyled `SpannableString`. That keeps the "no match" and "no keyword" rows identical to today's rows, down to the object type handed to `setText`.

In the bind method I pull the joined expression out into a local `title` and then call `tvTitle.setText(highlightKeyword(title))`. The joining rules do not change: same order, same empty-part skipping, still only inside `if (model != null)`. A null model still leaves the title unset. The comment above that code has to mention the bolding step, and the class header comment should say that rows bold the keyword. The unused sub-POI `text` loop above stays as it is, because it has nothing to do with this feature.

Take a model with province "P", empty city, area "D" and title "Park Tower". With no keyword, the old and new code both show "PDPark Tower" as a plain String. With keyword "p", the old code still shows plain "PDPark Tower". The new code lower-cases the title to "pdpark tower" and finds "p" at index 0 and again at index 2, so characters 0 to 1 and 2 to 3 are bold. That is the leading "P" and the "P" of "Park", even though the typed keyword was lower case. With keyword "  tower  ", the setter trims it to "tower", which matches at index 7 and bolds characters 7 to 12.

Nothing changes for existing callers. The constructor, `setOnClickListener` and the `OnClickListener` interface are untouched, and the click handler still passes the bound model, or null, exactly as before. A caller that never calls `setKeyword` gets the old plain titles. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

A test of `highlightKeyword` should check several things. A null or blank keyword returns the same String instance. A keyword that does not occur returns the same String. A mixed-case keyword produces one bold span per occurrence at the right offsets. A case like "aaa" with "aa" produces one span, not overlapping ones. A title whose lower-cased form changes length falls back to exact matching without throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists AMap PoiItem search results as one place title per row, with a divider between rows. The
- * tapped PoiItem goes to an OnClickListener that the owner sets.
+ * current search keyword, if set, is shown in bold inside each title. The tapped PoiItem goes to
+ * an OnClickListener that the owner sets.
  */
 package com.obbetia.work.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,8 @@
 import com.obbetia.work.base.adapter.BaseRecyclerAdapter;
 import com.obbetia.work.base.adapter.SmartViewHolder;
 
+import java.util.Locale;
+
 /**
  * @desc POI
  */
@@ -22,10 +29,39 @@
 
     private Context context;
     private OnClickListener mOnClickListener;
+    private String mKeyword;
 
     public PoiItemAdapter(Context context) {
         super(R.layout.activity_poi_item);
         this.context = context;
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the current keyword in the text.
+     * Returns the text unchanged when it is empty, no keyword is set, or the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to exact matching then
+        // so span offsets still line up with the original text.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != mKeyword.length()) {
+            lowerText = text;
+            lowerKeyword = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -52,9 +88,10 @@
             }
 
             // Joins province, city, area name and POI title with no separator and skips empty
-            // parts, so "P", "", "D", "T" gives "PDT". A null model skips this and leaves the
-            // title unset.
-            tvTitle.setText((TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName()) + (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName()) + (TextUtils.isEmpty(model.getAdName()) ? "" : model.getAdName()) + (TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle()));
+            // parts, so "P", "", "D", "T" gives "PDT", then bolds each occurrence of the search
+            // keyword. A null model skips this and leaves the title unset.
+            String title = (TextUtils.isEmpty(model.getProvinceName()) ? "" : model.getProvinceName()) + (TextUtils.isEmpty(model.getCityName()) ? "" : model.getCityName()) + (TextUtils.isEmpty(model.getAdName()) ? "" : model.getAdName()) + (TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
+            tvTitle.setText(highlightKeyword(title));
         }
 
         // Attached even for a null model, which is then passed on to the listener as null.
@@ -75,6 +112,15 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the search keyword to show in bold in each row title, ignoring letter case. Leading and
+     * trailing whitespace is dropped, and null or blank turns highlighting off. Read at bind time,
+     * so set it before handing the new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public interface OnClickListener {
         void onClick(PoiItem model);
     }
